Tapping the boy or girl picture on the player 1 setup screen gives no feedback at all, unlike the colour choices, which show a short confirmation. Nothing shows which avatar is currently chosen, including one carried over from an earlier visit, so players cannot tell whether their tap registered. The screen should show the current avatar choice clearly and confirm each tap, the same way it does for colours.

Right now the two avatar images have bare click listeners. Tapping boyx writes 0 to Home4.player1Avatar and tapping grlz writes 1, and nothing else happens. The colour radio buttons each show a Toast such as "choice: Blue", and the radio group shows the checked button. The avatar row has neither. Home4.player1Avatar is static and is not reset here, so a value from an earlier game or an earlier visit to this screen stays in effect without any sign of it. That is the gap: the choice Home4 will use cannot be seen on screen.

I want two things. The screen should mark the chosen avatar as soon as it opens and after every tap. Each tap should also show a short confirmation in the same "choice: ..." wording the colour picks use. For the marking I dim the avatar that is not chosen with setAlpha and leave the chosen one at full opacity. This needs no new drawables, layout ids or imports, and setAlpha exists on every View. I also considered swapping the background or converting the images into a radio-style group, like the colour picker. Either needs layout changes outside this class, so I am not doing that.

All of this goes into one small private helper that reads Home4.player1Avatar and sets both alphas. It compares the value with 0 and 1 instead of taking it as a parameter, so it works whatever numeric type the static field is declared as. I call it once in onCreate, before the avatar listeners are attached, so a stored choice is visible on arrival. Each avatar listener calls it again after writing the field and showing its Toast. Because the helper always reads the field and never tracks state of its own, the picture and the value Home4 reads cannot drift apart. If the field holds anything other than 0 or 1, both images stay at full opacity, so no choice is marked. The field probably starts at 0, which would show boy as selected on a first visit. That matches what Home4 would use anyway.

Nothing else changes. The values written to Home4.player1Avatar stay the same. The comment about an untapped avatar keeping its old value is still true. The play listener, the colour logic and onBackPressed are left alone. The only visible difference is the dimming and the new Toasts.

Example: Home4.player1Avatar holds 1 from a previous game and the screen opens. Today both images look the same and the player may believe boy is chosen. With the helper in place, boyx is drawn at 0.4 alpha and grlz at 1.0. Tapping boyx then writes 0, shows "choice: Boy", and flips the alphas to 1.0 and 0.4. A test should check both alpha states after each tap and the initial state for a stored value of 1.

@@ -199,18 +199,28 @@
 
 
         });
+        // Shows the avatar already stored in Home4, which may come from an earlier visit.
+        showAvatarChoice();
         boyx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                // Boy writes 0 and girl writes 1 to Home4.player1Avatar. Without a tap, the value
                // already in Home4.player1Avatar is kept.
                Home4.player1Avatar =0;
+               Toast.makeText(getApplicationContext(),
+                       "choice: Boy",
+                       Toast.LENGTH_SHORT).show();
+               showAvatarChoice();
             }
         });
         grlz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Home4.player1Avatar =1;
+                Toast.makeText(getApplicationContext(),
+                        "choice: Girl",
+                        Toast.LENGTH_SHORT).show();
+                showAvatarChoice();
             }
         });
 
@@ -225,6 +235,23 @@
         startActivity(i);
     }
     /**
+     * Dims the avatar that is not chosen in Home4.player1Avatar (boy 0, girl 1). Any other value
+     * leaves both images at full opacity.
+     */
+    private void showAvatarChoice() {
+        if (Home4.player1Avatar == 0) {
+            boyx.setAlpha(1f);
+            grlz.setAlpha(0.4f);
+        } else if (Home4.player1Avatar == 1) {
+            boyx.setAlpha(0.4f);
+            grlz.setAlpha(1f);
+        } else {
+            boyx.setAlpha(1f);
+            grlz.setAlpha(1f);
+        }
+    }
+
+    /**
      * Needs an AdView with id snake in activity_infofour. It builds a default request and loads it
      * into that view.
      */
